The commerce filter drawer accepts a new category list after it has been shown, but the new list never appears. A drawer opened without categories keeps the category section hidden, and one opened with categories keeps offering the old ones. A category list passed to an open drawer should show up straight away, and an empty or null one should hide the section. Replacing the list should start the category choice over. If the user had picked a category, it should be dropped from the filter and the filter applied again, so results never depend on a category that is no longer on offer.

The comment on categoryList admits the gap: the items are set once in initView, and a later setCategoryList only replaces the field. The setter is a bare assignment, so whatever a caller passes after initView has run has no visible effect. That makes it a misleading method, because it looks like the natural way to supply categories that arrive late, for instance from a request still running when the drawer opens.

The case is easy to reach in principle. GoodsClassifyGoodsAddActivity opens the drawer with null for the list, and the screens keep the popup and call show on it again. With null, initView takes the first branch and sets goodsCategoryView to GONE. Nothing in the setter turns it visible again, so a caller who later has categories can only build another drawer.

The first part of the solution is to have one place that brings the view in line with the field. I move the null-or-empty decision out of initView into bindCategoryList and call it from both initView and the setter. The non-empty branch now also has to set VISIBLE, since an earlier empty list may have hidden the view. I do that before setItems, so that if the category view adjusts its own visibility while taking items, it still has the last word, as it does today.

The setter can also be called before the views are wired, and at that point touching the binding is wrong. The comment on the field describes a list that initView reads, and that path must keep working. So initView sets categoryViewReady once it has bound the list, and until then setCategoryList only stores the value. I prefer a flag over probing the binding, because how the base class behaves when the binding is requested early is something I would have to check.

The harder question is the category the user has already picked. The select listener writes the id into searchParam, so if the list changes underneath, the filter can go on using an id the drawer no longer offers. I could keep the pick when the new list contains the same id, but then the view would have to highlight it again after setItems. I don't know that setItems preserves a selection, and nothing I work with here selects an item from code. A filter that is active but not highlighted is worse than asking the user to choose again, so a new list always clears the pick. The cost is that a caller who replaces the list after every refresh would keep undoing the user's choice, and the setter's comment says so.

To know whether there is a pick, I track it in categoryPicked, set by the select listener from whether labelInfoItem is null. I don't want to clear any category id the param happens to hold, because a caller may have put one there before the drawer opened, and the drawer should only undo what was chosen in it. The reset button has to lower the flag too: it clears the selection and swaps in a new param, so a leftover true would cause a pointless refresh at the next list change. If a caller swaps the param between the pick and the new list, the category is cleared on the newer param, which matches the view still showing a selection.

Dropping the pick needs some care about how often the filter is applied. clearSelection may or may not call the listener with null; that still has to be checked in the category view. So dropCategoryPick returns at once when nothing is picked, then calls clearSelection, then looks at the flag again. If the listener ran, it has already lowered the flag, cleared the id and called applyFilter. If it did not, the helper does those three things itself. Provided any such callback is synchronous, the filter is applied once in both cases.

Two examples show the difference. Open the drawer with null and then pass items with ids 7 and 9: today the field holds two items and the section stays GONE; with the new setter it becomes visible with both items, and the filter is not applied again because nothing was picked. Open it with 7 and 9, pick 7, then pass 11 and 12: today the view still offers 7 and 9 and the param keeps "7"; afterwards the view offers 11 and 12, the category id is null and the filter is applied once.

Passing null or an empty list after a pick follows the same path: the pick is dropped, the filter is applied, and the section is hidden. The setter lowers the flag before it applies the filter, so a subscriber that answers by setting a list again does not loop. Since bindCategoryList reads the field rather than a parameter, the newest list wins in that nested case too.

A test should pin down a list set before initView, a late list after a null start, a replacement with and without a pick, an empty list after a pick, and a replacement after reset, which must not apply the filter again. The pick case should count applications and expect exactly one. The setter now touches views once the drawer is wired, so it belongs on the main thread; the signatures stay as they are, and existing callers should compile unchanged.

@@ -77,10 +77,20 @@
     public final Lazy stateHolderLazy;
 
     /**
-     * A null or empty list hides the category view; otherwise its items are set once in initView.
-     * A later setCategoryList only replaces this field and does not reach the view.
+     * A null or empty list hides the category view; otherwise its items are shown there. initView
+     * binds the list first, and a later setCategoryList binds the new one again.
      */
     public List<GoodsLabelInfoItem> categoryList;
+    /**
+     * True once initView has bound the category view. Before that, setCategoryList only stores the
+     * list.
+     */
+    private boolean categoryViewReady;
+    /**
+     * True while a category chosen in this drawer is part of searchParam. A category id that the
+     * caller put into the param does not count.
+     */
+    private boolean categoryPicked;
 
     public interface RangeListener {
         void onRangeChanged(String from, String to);
@@ -160,11 +170,8 @@
             binding.titleView.setText(DensityUtils.getString(AppResourceIds.filterTitle));
             binding.searchView.setVisibility(View.GONE);
         }
-        if (this.categoryList == null || this.categoryList.isEmpty()) {
-            binding.goodsCategoryView.setVisibility(View.GONE);
-        } else {
-            binding.goodsCategoryView.setItems(this.categoryList);
-        }
+        bindCategoryList();
+        categoryViewReady = true;
         // Reset clears all three views, replaces searchParam with a new default instance instead
         // of clearing fields, and posts that instance. The caller's original object keeps its old
         // values.
@@ -172,6 +179,7 @@
             binding.goodsCategoryView.clearSelection();
             binding.commissionView.reset();
             binding.priceView.reset();
+            categoryPicked = false;
 
             // A fresh param: every field takes its default.
             searchParam = new GoodsListSearchParam();
@@ -183,6 +191,7 @@
                 // A null item clears the category; otherwise the numeric id is stored as a decimal
                 // string, so id 7 becomes "7".
                 searchParam.setCategoryId(labelInfoItem != null ? Long.valueOf(labelInfoItem.getId()).toString() : null);
+                categoryPicked = labelInfoItem != null;
                 applyFilter();
             }
         });
@@ -235,8 +244,41 @@
         return categoryList;
     }
 
+    /**
+     * Replaces the categories on offer, also while the drawer is open. A new list starts the
+     * category choice over: a category picked in this drawer is dropped and the filter is applied
+     * again. Callers should therefore not set the list anew after every refresh.
+     */
     public final void setCategoryList(List<GoodsLabelInfoItem> list) {
         categoryList = list;
+        if (categoryViewReady) {
+            dropCategoryPick();
+            bindCategoryList();
+        }
+    }
+
+    private void bindCategoryList() {
+        GoodsLayoutFilterCommerceDrawerPopBinding binding = getViewBinding();
+        if (this.categoryList == null || this.categoryList.isEmpty()) {
+            binding.goodsCategoryView.setVisibility(View.GONE);
+        } else {
+            // An earlier empty list may have hidden the view.
+            binding.goodsCategoryView.setVisibility(View.VISIBLE);
+            binding.goodsCategoryView.setItems(this.categoryList);
+        }
+    }
+
+    private void dropCategoryPick() {
+        if (!categoryPicked) {
+            return;
+        }
+        getViewBinding().goodsCategoryView.clearSelection();
+        // If clearing already reached the select listener, the filter has been applied there.
+        if (categoryPicked) {
+            categoryPicked = false;
+            searchParam.setCategoryId(null);
+            applyFilter();
+        }
     }
 
     public final GoodsListSearchParam getSearchParam() {
